Assembling the search parameters for a saved search is hard to follow and does needless work. One long function mixes filter values, location rules, the drawn boundary and the viewport string. It extracts the polygon points separately from the boundary code, and it reads the map zoom from the settings store even when the search has too few points for a viewport string.

Please restructure this so that each rule can be read and changed on its own, the points are extracted once per request, and the settings store is read only when a viewport string is produced. Everything sent to the server must stay exactly the same.

When the criteria are present, buildUserQuery currently does everything in one body. It picks the area type, turns the title into an Optional, copies five filter values into locals, asks for the boundary map, filters the coordinates, reads the zoom, builds the bounds string and finally fills SavedSearchSearchParam. Each step is simple, but to learn how one field is decided I have to match a local such as commute_text, category or bounds to the constructor argument that uses it some lines further down.

Two things in that body are more than a matter of taste. The first is that the expression that keeps only LatLong entries from location.coordinates appears twice, once in buildUserQuery for the viewport and once in buildBoundaryMap for the drawn ring. Both fields describe the same shape, so a later change to which points count could easily reach one copy and miss the other.

The second is the zoom. The present code calls settingsDataStore.readDoublePreference on every request that has criteria, and only afterwards does buildBoundsString check whether there are at least three points. For a search without a polygon, the value is fetched and then thrown away. The read belongs to a suspend function, so it probably involves real waiting, and if it ever fails, it fails a request that has no use for the zoom.

Both problems have the same cause: the inputs of the viewport string are collected far from the rule that decides whether the string exists. If the size check and the zoom read live in the same function, in that order, the unneeded read disappears without any extra condition in the caller.

I therefore want buildUserQuery to do only what its name says: return an absent value when criteria is null, and otherwise wrap the criteria and the search parameters. A separate buildSearchParam fills SavedSearchSearchParam, with each argument either a direct conversion from filterData or location, or a call to the helper that owns the rule. The snake_case locals go away, because each value now stands next to the field it feeds.

The two inline rules become getAreaType and getSearchedLocation, placed beside getLocationQuery, which already has that shape. getAreaType still gives "city" for a polygon boundary and the location's own areaType otherwise, wrapped in Optional.present in both cases. It matters that I do not switch this to toOptional or to an absent value: a null areaType is sent as a present null today, and it has to remain one.

The points come from a small getPolygon helper, called once in buildSearchParam and passed on to both consumers. The subtle part is its return type. The viewport code today replaces missing coordinates with an empty list, while buildBoundaryMap keeps the null and lets listOfNotNull drop it. For a DRAW search, null coordinates therefore produce an empty outer list, whereas a coordinates list without any LatLong entry produces an outer list that holds one empty ring. If I shared the version that falls back to emptyList(), the first case would silently turn into the second, and the server would receive a different draw_boundary. So getPolygon returns a nullable list, and the viewport function handles null itself.

buildBoundsString becomes buildMapViewport, a suspend function that takes only the polygon. It returns null for a null list or for fewer than three points, then reads the zoom, and then computes the bounding box as before. The threshold of 3 and the fallback zoom of 12.0 become private constants in the companion object, which has no body yet. The companion object itself keeps its present visibility, in case other code refers to it.

As a first example, take a DRAW search with the points (40, -74), (41, -73) and (40.5, -75) and a stored zoom of 12.0. Under the present lines, draw_boundary carries one ring with the pairs [40.0, -74.0], [41.0, -73.0] and [40.5, -75.0], and the viewport string is "-75.0,40.0,-73.0,41.0,12.0". Under the new lines, both values are identical. The points are filtered once instead of twice, and the settings store is read once, as before.

As a second example, take an AUTOCOMPLETE search whose coordinates are null. Today the polygon falls back to an empty list, the zoom is read, and buildBoundsString then returns null because the size 0 is below 3. With the new code, getPolygon returns null, buildMapViewport returns null straight away, and the settings store is not touched. In both versions map_viewport_url is the result of calling toOptional on null, and no boundary map is built because the type is not DRAW.

A smaller fix would be to wrap the existing read in a size check inside buildUserQuery. That would avoid the unneeded read, but the threshold would then stand in two places and the long function would grow by another branch. I also considered moving all of this into a separate mapper class. That would change how SavedSearchMapper is constructed, and since SearchRepositoryImpl and two tests already depend on its present form, private functions are the cheaper and safer choice.

For callers, the one noticeable difference is the skipped read. The functions I reshape are private, so the calls that SearchRepositoryImpl makes to toApolloInput, extractCreatedId and extractSavedSearches need no adjustment. BackendCreateSavedSearchUseCaseImplTest passes a settings object into the mapper; if it counts reads for a search without a polygon, that expectation would have to be checked, though I think this is unlikely.

The description at the top of the file also needs attention. It says that buildUserQuery gathers the filter values, the location, the boundary and the viewport, which is no longer accurate once buildSearchParam does that work. I want it to name the new division and to say when the zoom is read, because that condition is easy to undo by accident.

Tests should pin down the output first: the full SavedSearchSearchParam for the three-point drawing above, and for a search without coordinates. A DRAW search with null coordinates should give an empty outer list, and one with an empty coordinates list should give a single empty ring, since that is the distinction a careless simplification would lose. A polygon of two points should give a null viewport string with no call to readDoublePreference, and one of three points should give exactly one call. Finally, a null criteria should still give an absent user query without any read.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's search state and the realtor GraphQL saved-search API. toApolloInput
  * assembles a SavedSearchCreateInput from a stored search record, the current SearchInputData and
- * server-side criteria. buildUserQuery gathers the filter values, a location slug or postal code,
- * a drawn boundary and a viewport string built from the polygon and the map zoom read from the
- * settings store. In the other direction, extractCreatedId pulls the new id out of a
+ * server-side criteria. buildUserQuery pairs those criteria with the search parameters, and
+ * buildSearchParam gathers the parameters: the filter values, a location slug or postal code, a
+ * drawn boundary and a viewport string. The viewport string is built from the polygon and the map
+ * zoom, which is read from the settings store only when the polygon has enough points to give a
+ * viewport. In the other direction, extractCreatedId pulls the new id out of a
  * create-mutation response, and extractSavedSearches passes the nested saved-search list from a
  * query response to SavedSearchQueryMapper. The mapper holds no state of its own, so its methods
  * can be called in any order.
@@ -87,70 +89,51 @@
         // work below runs.
         if (criteria == null) return Optional.absent()
 
-        val savedHomesCriteria = Optional.present(criteria)
-
-        // Polygon boundaries are always sent with area type "city", whatever areaType the location
-        // itself carries.
-        val category =
-            if (searchInputData.location.boundaryType == BoundaryTypeData.POLYGON) {
-                Optional.present("city")
-            } else {
-                Optional.present(searchInputData.location.areaType)
-            }
-
-        val locationQuery = getLocationQuery(searchInputData)
-
-        // A null or empty title becomes absent rather than an empty string.
-        val searchedLocation = searchInputData.searchTitle.let {
-            if (it.isNullOrEmpty()) Optional.absent() else Optional.present(it)
-        }
-
-        val isReduced = searchInputData.filterData.isReduced.toOptional()
-        val open_house_only = searchInputData.filterData.openHouse.toOptional()
-        val age_min = searchInputData.filterData.minAge.toOptional()
-        val age_max = searchInputData.filterData.maxAge.toOptional()
-        val days_on_market = searchInputData.filterData.daysOnMarket.toOptional()
-
-        val boundaryMap = buildBoundaryMap(searchInputData)
-        val isViewport = isViewportSearch(searchInputData).toOptional()
-        val commute_text = searchInputData.location.commuteData?.address.toOptional()
-        // Only LatLong entries are kept. Missing coordinates give an empty list, which makes
-        // buildBoundsString return null.
-        val polygon = searchInputData.location.coordinates?.filterIsInstance<LatLong>() ?: emptyList()
-        // The last stored map zoom level is read under the CURRENT_SRP_MAP_ZOOM_LEVEL key, with
-        // 12.0 passed alongside the key.
-        val currentZoom: Double = settingsDataStore.readDoublePreference(
-            SettingsDataStoreImpl.CURRENT_SRP_MAP_ZOOM_LEVEL.name,
-            12.0
-        )
-
-        val bounds = buildBoundsString(polygon, currentZoom).toOptional()
-
-        val param = SavedSearchSearchParam(
-            age_min = age_min,
-            age_max = age_max,
-            area_type = category,
-            location = searchedLocation,
-            commute_address = commute_text,
-            days_on_market = days_on_market,
-            discovery_mode = isViewport,
-            draw_boundary = boundaryMap.toOptional(),
-            map_viewport_url = bounds,
-            price_reduced = isReduced,
-            open_house = open_house_only,
-            slug_id = locationQuery
-        )
-
         return Optional.present(
             SavedSearchUserQuery(
-                search_query = savedHomesCriteria,
-                search_params = Optional.present(param)
+                search_query = Optional.present(criteria),
+                search_params = Optional.present(buildSearchParam(searchInputData))
             )
         )
     }
 
+    /**
+     * Plain filter values are converted in place, and every value with a rule of its own comes
+     * from the helper that holds the rule. The polygon is extracted once and shared by
+     * draw_boundary and map_viewport_url.
+     */
+    private suspend fun buildSearchParam(searchInputData: SearchInputData): SavedSearchSearchParam {
+        val filterData = searchInputData.filterData
+        val polygon = getPolygon(searchInputData)
+
+        return SavedSearchSearchParam(
+            age_min = filterData.minAge.toOptional(),
+            age_max = filterData.maxAge.toOptional(),
+            area_type = getAreaType(searchInputData),
+            location = getSearchedLocation(searchInputData),
+            commute_address = searchInputData.location.commuteData?.address.toOptional(),
+            days_on_market = filterData.daysOnMarket.toOptional(),
+            discovery_mode = isViewportSearch(searchInputData).toOptional(),
+            draw_boundary = buildBoundaryMap(searchInputData, polygon).toOptional(),
+            map_viewport_url = buildMapViewport(polygon).toOptional(),
+            price_reduced = filterData.isReduced.toOptional(),
+            open_house = filterData.openHouse.toOptional(),
+            slug_id = getLocationQuery(searchInputData)
+        )
+    }
+
+    /**
+     * Only LatLong entries are kept. Missing coordinates stay null instead of becoming an empty
+     * list, because buildBoundaryMap sends a different shape for each of the two.
+     */
+    private fun getPolygon(searchInputData: SearchInputData): List<LatLong>? =
+        searchInputData.location.coordinates?.filterIsInstance<LatLong>()
+
     // Only drawn areas are sent as a boundary: a single ring of [latitude, longitude] pairs.
-    private fun buildBoundaryMap(searchInputData: SearchInputData): Map<String, Any?>? {
+    private fun buildBoundaryMap(
+        searchInputData: SearchInputData,
+        polygon: List<LatLong>?
+    ): Map<String, Any?>? {
         // Every location type other than DRAW returns null, so no draw_boundary map is built for
         // it.
         if (searchInputData.location.type != SearchLocationTypeData.DRAW) return null
@@ -158,8 +141,7 @@
         // listOfNotNull wraps the point list as one ring, so the shape is [[[lat, lng], ...]]. If
         // coordinates are null, the outer list is empty.
         val polygonCoords = listOfNotNull(
-            searchInputData.location.coordinates?.filterIsInstance<LatLong>()
-                ?.map { listOf(it.latitude, it.longitude) }
+            polygon?.map { listOf(it.latitude, it.longitude) }
         )
 
         // A missing boundary type is sent as an empty string rather than dropped.
@@ -173,16 +155,22 @@
 
 
     // Bounding box of the polygon followed by the map zoom, comma-separated.
-    private fun buildBoundsString(
-        coordinates: List<LatLong>, zoom: Double
-    ): String? {
-        // Fewer than three points cannot enclose an area, so no viewport string is produced.
-        if (coordinates.size < 3) return null
-
-        val minLat = coordinates.minOf { it.latitude }
-        val maxLat = coordinates.maxOf { it.latitude }
-        val minLng = coordinates.minOf { it.longitude }
-        val maxLng = coordinates.maxOf { it.longitude }
+    private suspend fun buildMapViewport(polygon: List<LatLong>?): String? {
+        // Fewer than three points cannot enclose an area, so no viewport string is produced and
+        // the settings store is not read.
+        if (polygon == null || polygon.size < MIN_POLYGON_POINTS) return null
+
+        // The last stored map zoom level is read under the CURRENT_SRP_MAP_ZOOM_LEVEL key, with
+        // DEFAULT_MAP_ZOOM passed alongside the key.
+        val zoom: Double = settingsDataStore.readDoublePreference(
+            SettingsDataStoreImpl.CURRENT_SRP_MAP_ZOOM_LEVEL.name,
+            DEFAULT_MAP_ZOOM
+        )
+
+        val minLat = polygon.minOf { it.latitude }
+        val maxLat = polygon.maxOf { it.latitude }
+        val minLng = polygon.minOf { it.longitude }
+        val maxLng = polygon.maxOf { it.longitude }
 
         // Longitude comes before latitude. For example, points (40, -74), (41, -73) and (40.5,
         // -75) with zoom 12.0 give "-75.0,40.0,-73.0,41.0,12.0".
@@ -194,6 +182,21 @@
             zoom
         ).joinToString(",")
     }
+
+    // Polygon boundaries are always sent with area type "city", whatever areaType the location
+    // itself carries.
+    private fun getAreaType(searchInputData: SearchInputData): Optional<String?> =
+        if (searchInputData.location.boundaryType == BoundaryTypeData.POLYGON) {
+            Optional.present("city")
+        } else {
+            Optional.present(searchInputData.location.areaType)
+        }
+
+    // A null or empty title becomes absent rather than an empty string.
+    private fun getSearchedLocation(searchInputData: SearchInputData): Optional<String?> =
+        searchInputData.searchTitle.let {
+            if (it.isNullOrEmpty()) Optional.absent() else Optional.present(it)
+        }
 
     private fun getLocationQuery(searchInputData: SearchInputData): Optional<String?> {
 
@@ -252,5 +255,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Smallest number of points that can enclose an area.
+        private const val MIN_POLYGON_POINTS = 3
+
+        // Passed to the settings store together with the zoom level key.
+        private const val DEFAULT_MAP_ZOOM = 12.0
+    }
 }
